When the app builds its geo APIs, nothing is recorded about it. If one of them cannot be created, the exception passes out of the module with no log entry that says which geo interface was being built or which base URL the shared Retrofit had. A wrong host on that Retrofit affects all of them and leaves no trace here either. We want creation of every geo API to be traceable in the logs: a quiet entry on success, and a prominent one with the cause on failure. The returned objects and the exceptions thrown should stay as they are.

Each provider in this module takes the Retrofit qualified as "Geo" and returns retrofit.create for one interface, and that is all it does. When the call succeeds there is no sign of which interface was built or which base URL it was bound to. When it throws, the exception simply leaves the provider. Whoever reads the trace has to work out the interface from the stack frames, and the base URL does not appear there at all unless Retrofit happens to put it in its message.

That matters more here than in a module with one binding, because every geo API hangs off the same Retrofit. If that binding is given the wrong host, regions, metro, streets and the rest all move together, and the symptom shows up later as failed requests in unrelated screens. One entry per API, stating the interface and the base URL at the moment of creation, lets a reader confirm or rule out that cause straight away.

I could write the logging into each provider, but that would repeat the same try block eleven times, and sooner or later one copy would drift. Instead I route all the providers through one private generic method, createApi, which takes the Retrofit and the interface class. The note about retrofit.create building a proxy and possibly failing at runtime moves with the call it describes, and the header comment now says that the call goes through createApi. The provider signatures, qualifiers and scopes keep their present form, so the bindings are the same. The module also keeps its implicit no-argument constructor, which the generated component relies on when it instantiates the module.

For the logger I use java.util.logging. Nothing in this module points to an existing logging facade, and the standard library brings in no new dependency. Success goes out at FINE, because an ordinary start-up should not print a line for every API; with the usual default level of INFO these entries stay silent until someone turns them on. Failure goes out at SEVERE, so it is seen without any configuration.

Take the metro API. Under the present lines, getGeoMetroApi returns the proxy and says nothing. Under the new ones it returns the same proxy, and with FINE enabled there is one record reading "Created", then the full name of RxRestApiMetroGeo, then "for" and the Retrofit's base URL. Now suppose RxRestApiMetroGeo were declared in a way Retrofit refuses, so that create throws an IllegalArgumentException. Today that exception leaves the provider with no record from this module. With the change there is first a SEVERE record beginning "Could not create", with the same interface name and base URL and the exception attached, and then the very same exception object is thrown on.

I rethrow rather than wrap on purpose. A wrapper could carry the interface name in its message, but it would change the exception type that anything above might depend on, and logging alone already delivers the diagnosis. I catch only RuntimeException, since create declares no checked exceptions and an Error such as running out of memory is not something this module can usefully comment on.

There is a limit to be honest about. Unless the Retrofit is set to validate eagerly, it checks most method annotations on the first call to a method, not inside create. Such a mistake still surfaces at the call site, and the FINE record will have said that creation succeeded. Whether the "Geo" Retrofit validates eagerly still has to be checked where it is built. The new entries cover creation, not later requests.

A test can attach a handler to the module's logger, set its level to FINE and call a provider with a real Retrofit that has a known base URL. It should pin down that one FINE record names the interface and that URL. For the failing side, a Retrofit stubbed to throw from create should yield one SEVERE record whose thrown value is the same instance the provider throws. Running the success check over all the providers also guards against one of them bypassing createApi.

@@ -1,7 +1,8 @@
 /*
  * Binds eleven geo REST interfaces: regions, cities, areas, districts, micro-districts, metro,
  * objects, geocoder, streets, railway and roads. Every method takes the Retrofit qualified
- * @Named("Geo") and returns retrofit.create for its interface. Each is marked @Singleton, so
+ * @Named("Geo") and returns retrofit.create for its interface, called through createApi, which
+ * logs the outcome. Each is marked @Singleton, so
  * within a singleton-scoped component the create call runs once per interface and the instance is
  * shared afterwards. All eleven APIs therefore share the client, converters and base URL of that
  * one Retrofit.
@@ -10,6 +11,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,21 +38,37 @@
 @Module
 public class GeoApiModule {
 
+	private static final Logger LOGGER = Logger.getLogger(GeoApiModule.class.getName());
+
 	/**
 	 * retrofit.create builds a proxy for the interface. It can fail at runtime if the interface's
-	 * method annotations do not fit Retrofit's rules.
+	 * method annotations do not fit Retrofit's rules. Such a failure is logged with the interface
+	 * and the base URL, then rethrown as it is.
 	 */
+	private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+		try {
+			T instance = retrofit.create(api);
+			LOGGER.log(Level.FINE, "Created {0} for {1}",
+					new Object[] {api.getName(), retrofit.baseUrl()});
+			return instance;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Could not create " + api.getName() + " for " + retrofit.baseUrl(), e);
+			throw e;
+		}
+	}
+
 	@Provides
 	@Singleton
 	RxRestApiRegionsGeo getGeoRegionsApi(@Named("Geo") Retrofit retrofit) {
 		// Its return is handed to Dagger's factory, which rejects a null.
-		return retrofit.create(RxRestApiRegionsGeo.class);
+		return createApi(retrofit, RxRestApiRegionsGeo.class);
 	}
 
 	@Provides
 	@Singleton
 	RxRestApiCitiesGeo getGeoCitiesApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiCitiesGeo.class);
+		return createApi(retrofit, RxRestApiCitiesGeo.class);
 	}
 
 	/**
@@ -58,31 +78,31 @@
 	@Provides
 	@Singleton
 	RxRestApiAreasGeo getGeoAreasApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiAreasGeo.class);
+		return createApi(retrofit, RxRestApiAreasGeo.class);
 	}
 
 	@Provides
 	@Singleton
 	RxRestApiDistrictsGeo getGeoDistrictsApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiDistrictsGeo.class);
+		return createApi(retrofit, RxRestApiDistrictsGeo.class);
 	}
 
 	@Provides
 	@Singleton
 	RxRestApiMicroDistrictsGeo getGeoMicroDistrictsApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiMicroDistrictsGeo.class);
+		return createApi(retrofit, RxRestApiMicroDistrictsGeo.class);
 	}
 
 	@Provides
 	@Singleton
 	RxRestApiMetroGeo getGeoMetroApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiMetroGeo.class);
+		return createApi(retrofit, RxRestApiMetroGeo.class);
 	}
 
 	@Provides
 	@Singleton
 	RxRestApiObjectsGeo getGeoObjectsApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiObjectsGeo.class);
+		return createApi(retrofit, RxRestApiObjectsGeo.class);
 	}
 
 	/**
@@ -91,13 +111,13 @@
 	@Provides
 	@Singleton
 	RxRestApiGeoCoderGeo getGeoCoderApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiGeoCoderGeo.class);
+		return createApi(retrofit, RxRestApiGeoCoderGeo.class);
 	}
 
 	@Provides
 	@Singleton
 	RxRestApiStreetsGeo getGeoStreetsApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiStreetsGeo.class);
+		return createApi(retrofit, RxRestApiStreetsGeo.class);
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	@Provides
 	@Singleton
 	RxRestApiRailwayGeo getGeoRailwayApi(@Named("Geo") Retrofit retrofit) {
-		return retrofit.create(RxRestApiRailwayGeo.class);
+		return createApi(retrofit, RxRestApiRailwayGeo.class);
 	}
 
 	@Provides
@@ -115,6 +135,6 @@
 	RxRestApiRoadGeo getGeoRoadsApi(@Named("Geo") Retrofit retrofit) {
 		// Last of the eleven. Adding another geo API means adding one more method of this same
 		// form.
-		return retrofit.create(RxRestApiRoadGeo.class);
+		return createApi(retrofit, RxRestApiRoadGeo.class);
 	}
 }
